PlayerHandler works out what the play/pause flag and the play mode codes mean in the middle of its message switch, using bare numbers and nested branches. The same "play status" log and exit is written three times. The number-to-mode mapping is spelled out once in each direction, far enough apart that the two can drift. Make these codes readable by name and give each decision a single, flat place, so that a new mode or a changed rule is easy to follow. Behaviour must stay exactly as it is: same codes, state changes, log texts and replies.

The handler receives small integers in arg1 and has to give them meaning. For the play or pause command, 0 means play and 1 means pause. For the play mode, 0 is list loop, 1 is shuffle and 2 is single loop. None of these numbers has a name in the code that tests them, so a reader learns the meaning from comments or from whatever the branch happens to do.

The play or pause branch is the most awkward part. It first tests the number, then inside each arm tests the player state, and each inner test has its own else that logs and breaks. A third copy of that log and break handles a number that is neither 0 nor 1. The comment above already states the real rule in two sentences: only PAUSE to START and START to PAUSE are carried out, and everything else is only logged. The code takes three identical exits to say it.

The mode handling has a different problem. Setting a mode uses a switch nested in the message switch, which starts from a null variable and fills it in, with an unknown code leaving through a return in the default arm. Reporting a mode uses another nested switch that runs the same table backwards. Anyone who introduces a fourth mode has to find both switches, and nothing in either one points to the other. The two even list the modes in different orders, which makes a side by side check slower than it should be.

I want the numbers named once at the top of the class, the play or pause rule expressed as two legal transitions and one refusal, and the mode table held in two short conversions that sit next to each other. The message switch then reads as a list of actions, and the meaning of the codes lives beside their names. That serves one purpose, making the arg1 codes legible, and I leave the rest of the handler alone.

For play or pause, each legal transition becomes one condition joining the flag and the required state. Play with PAUSE resumes, pause with START pauses, and a single else covers the rest. The two conditions cannot both hold because the flag differs, so their order carries no hidden meaning. The log text, with its trailing space and its slightly odd wording, stays as it stands, since this is not the occasion to reword messages.

Take arg1 0 while the state is START. Today the outer test matches 0, the inner test for PAUSE fails, and the code logs that the status is not pause or start and breaks. With the flat form, the first condition fails on the state, the second fails on the flag, and the else logs the same text and breaks. With arg1 0 while the state is PAUSE, both forms request audio focus, call play, set START and carry on to the status reply with arg1 0. An arg1 of 5 reaches the outermost else today and the only else afterwards, with the same log and no reply.

The order of calls in the resume branch matters, and I keep it: focus is requested before play, and the state is set only after play returns. If play were to throw, the state would still be PAUSE, as it would be now. The same holds for pausing, where the state moves to PAUSE only after the pause call.

For setting the mode, a conversion from code to PlayMode returns null when the code is unknown, and the branch checks for that straight away. I considered having the conversion throw instead, but the present behaviour is to log an error with a fresh XiamiException and return without touching the player. Throwing and catching inside one branch would be a roundabout way to reach the same result. A null that is tested directly after the call suits a private helper, and it also makes the existing message, playmode is null, literally true.

With code 2, the present switch assigns LOOP_SINGLE and falls through to setPlayMode. The conversion returns LOOP_SINGLE, the null check passes and the same setPlayMode call follows. With code 7, the present default arm logs the error and returns. Afterwards the conversion returns null, and the branch logs the same error and returns before setPlayMode is reached. I keep the error call in the branch itself and not in the conversion, so the conversion stays a pure table and the exception is still created in the message handler.

For reporting the mode, the conversion runs the other way. Today the variable starts at 0 and the switch has no default, so any PlayMode value outside the three known ones would be reported as list loop. I keep that by letting the default arm return the list loop code, and I say so in the comment so that it reads as a decision and not an accident. LOOP_LIST therefore goes through the default and gives 0, SHUFFLE gives 1 and LOOP_SINGLE gives 2, all as before. A missing player still yields the list loop code because the variable keeps that starting value.

One corner is a null mode coming back from the player. A switch on a null enum throws a NullPointerException today, and it still does after the move, only from inside the conversion. I do not want to paper over that here, because choosing a fallback for it would change behaviour that nobody has asked to change.

An alternative would be to hang the codes on an enum of our own, each constant holding its number and its PlayMode. That would put both directions in one table, but it needs a new type and a lookup loop for three values, and it is heavier than the problem. Two neighbouring switches are plain, match the way the class already works, and still let a reader check one against the other at a glance. Moving whole branches into methods is another option, but it would shuffle far more code without making the codes themselves any clearer.

Nothing outside the class has to follow. The new names and conversions are private, and the numeric values are the ones already in use, so whoever posts these commands can keep sending the same integers. SongPlayer builds the handler by passing itself to the constructor, and that stays untouched. If the sender also uses bare numbers, which is probably the case, sharing the names could come later, but that reaches beyond this class and I would rather not widen the visibility before there is a user for it.

Tests should pin the behaviour that must not move. For play or pause, that means the two legal pairings with their resulting state and reply, and a refused pairing such as pause while already in PAUSE, which must call neither the player nor the callback handler. For modes, each of the codes 0, 1 and 2 should reach the player as the right PlayMode and be reported back as the same number, so that a slip in either direction shows up. An unknown code must leave the player's mode alone, and a report without a player must still give 0.

@@ -24,6 +24,15 @@
  * a message handler for player
  */
 class PlayerHandler extends Handler {
+
+    // Play flags in arg1 of message 4, sent back in message 10.
+    private static final int FLAG_PLAY = 0;
+    private static final int FLAG_PAUSE = 1;
+
+    // Mode codes in arg1 of message 8, sent back in message 12.
+    private static final int MODE_LOOP_LIST = 0;
+    private static final int MODE_SHUFFLE = 1;
+    private static final int MODE_LOOP_SINGLE = 2;
 
     /**
      * The SongPlayer owning the fields used here; player.player is the MusicPlayer itself.
@@ -87,25 +96,15 @@
 
                 // Only PAUSE to START and START to PAUSE are carried out. Any other pairing, or an
                 // arg1 other than 0 or 1, is only logged and sends no status.
-                if (play == 0) {
-                    if (player.state == PlayerState.PAUSE) {
-                        // Focus is asked for before resuming; requestAudioFocus skips the request
-                        // when focus is already held.
-                        player.requestAudioFocus();
-                        player.player.play();
-                        player.state = PlayerState.START;
-                    } else {
-                        Logger.log("play status is not pause or start! ");
-                        break;
-                    }
-                } else if (play == 1) {
-                    if (player.state == PlayerState.START) {
-                        player.player.pause();
-                        player.state = PlayerState.PAUSE;
-                    } else {
-                        Logger.log("play status is not pause or start! ");
-                        break;
-                    }
+                if (play == FLAG_PLAY && player.state == PlayerState.PAUSE) {
+                    // Focus is asked for before resuming; requestAudioFocus skips the request
+                    // when focus is already held.
+                    player.requestAudioFocus();
+                    player.player.play();
+                    player.state = PlayerState.START;
+                } else if (play == FLAG_PAUSE && player.state == PlayerState.START) {
+                    player.player.pause();
+                    player.state = PlayerState.PAUSE;
                 } else {
                     Logger.log("play status is not pause or start! ");
                     break;
@@ -148,24 +147,13 @@
                 if (player.player == null)
                     break;
 
-                PlayMode mode = null;
-                switch (msg.arg1) {//mode code
-                    case 1:
-                        mode = PlayMode.SHUFFLE;
-                        break;
-                    case 0:
-                        mode = PlayMode.LOOP_LIST;
-                        break;
-                    case 2:
-                        mode = PlayMode.LOOP_SINGLE;
-                        break;
-
-                    // An unknown code returns at once: the mode stays as it was and no message 12
-                    // is sent.
-                    default:
-                        Logger.error("playmode is null"
-                                , new XiamiException());
-                        return;
+                PlayMode mode = toPlayMode(msg.arg1);
+                // An unknown code returns at once: the mode stays as it was and no message 12
+                // is sent.
+                if (mode == null) {
+                    Logger.error("playmode is null"
+                            , new XiamiException());
+                    return;
                 }
 
                 player.player.setPlayMode(mode);
@@ -178,21 +166,9 @@
 
             case 7: // report current play mode
                 // Defaults to 0 (list loop) when there is no player, so a reply is still sent.
-                int current = 0;
+                int current = MODE_LOOP_LIST;
                 if (player.player != null) {
-                    PlayMode cur = player.player.getPlayMode();
-                    switch (cur) {
-                    case LOOP_LIST:
-                        current = 0;
-                        break;
-
-                    case LOOP_SINGLE:
-                        current = 2;
-                        break;
-                    case SHUFFLE:
-                        current = 1;
-                        break;
-                    }
+                    current = toModeCode(player.player.getPlayMode());
                 }
                 if (player.callbackHandler != null)
                     player.callbackHandler.obtainMessage(
@@ -214,4 +190,34 @@
                 break;
         }
     }
+
+    /**
+     * Returns the play mode for a mode code, or null if the code is unknown.
+     */
+    private static PlayMode toPlayMode(int code) {
+        switch (code) {
+            case MODE_LOOP_LIST:
+                return PlayMode.LOOP_LIST;
+            case MODE_SHUFFLE:
+                return PlayMode.SHUFFLE;
+            case MODE_LOOP_SINGLE:
+                return PlayMode.LOOP_SINGLE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the mode code for a play mode; any mode without its own code counts as list loop.
+     */
+    private static int toModeCode(PlayMode mode) {
+        switch (mode) {
+            case SHUFFLE:
+                return MODE_SHUFFLE;
+            case LOOP_SINGLE:
+                return MODE_LOOP_SINGLE;
+            default:
+                return MODE_LOOP_LIST;
+        }
+    }
 }
